The new-order form accepts orders that are plainly wrong. A discount larger than the cart is silently clamped to a total of 0. A down payment above the total just shows a remainder of 0. A down payment can be entered without choosing where it was received, or a non-cash location without Transfer or QRIS. A line whose quantity is empty or zero is submitted like any other. Each row also hides what it adds to the total.

I want each row to show its own amount and a subtotal above the discount. Each of these problems should show a short hint where it occurs, and submit should stay disabled until all of them are fixed.

Today the form does its arithmetic in a second pass over the cart, after all the rows have been drawn. For each line it parses the quantity, multiplies by the price of the selected variant, rounds, and adds the result into orderTotal. It then subtracts the parsed discount text and raises a negative result to 0. The money section shows that clamped total and a remainder computed as the total minus the parsed down payment, also shown as 0 when negative. Submit is enabled when nothing is submitting, the cart is not empty and the name is not blank. Nothing else is checked.

That leaves several inputs that a cashier can get wrong without the screen noticing. With lines worth 50000 and a discount of "60000", the total becomes 0 and the button is enabled, so a typo turns the order into a free one. With a total of 100000 and a down payment of "120000", "Sisa saat diambil" shows 0 and the button is enabled, even though the receipt would record more money received than the order costs. With a down payment of "30000" and no location picked, the location lookup finds nothing and passes null to the picker, and the order can still be submitted. It then carries a dpLocation that matches no PaymentLocation. The same goes for a non-cash location when paymentMethod is neither "transfer" nor "qris".

The rows have a related gap. Each row shows the unit price and " / " with the unit, but not what the line contributes. The rounding happens per line, so a quantity of 1.5 at 3333 adds 5000 without the cashier ever seeing that figure. A quantity that parses to nothing useful is counted as well. The parser probably returns 0 for an empty or unreadable text, so such a line adds 0 and stays in the cart as an item with no amount.

I want the row text and the total to agree exactly, so I move the per-line arithmetic into one private static helper, lineAmount. The row draws "Subtotal " followed by the formatted amount from that helper, in the same text style as the price line. The total loop adds the same helper's result. The total loop therefore keeps its exact semantics, still rounding each line before summing, and the row shows precisely the rounded number that gets added. Any future change to how a line is priced happens in one place.

For the checks themselves I compute everything once, right after the total is clamped, into a few local strings. discountProblem is set when the parsed discount exceeds orderTotal. downPaymentProblem is set when the parsed down payment exceeds the clamped total. locationProblem is set when the down payment is above 0 and dpLocation matches no location. methodProblem is set when the down payment is above 0, the location is known and not "cash", and the method is not one of the two chip keys. The same pass counts the lines whose quantity is not above 0. A single boolean, formValid, combines these, and the submit condition gains it as one more term. Each hint is then drawn next to the input it concerns, reusing the same string, so the message shown and the reason the button is disabled cannot drift apart.

I considered showing one summary message above the button row instead of inline hints. An inline hint under the discount, the location picker, the method chips, the remainder or the row tells the cashier where to look. A summary would have to name the field in words. Every problem also lives inside a part of the form that is visible whenever the cart has lines: the rows, or the money section, which is drawn under the same condition. So no problem can disable the button while its hint is hidden. With an empty cart the button is already disabled by the existing condition.

The location lookup now has two users: the validation, and the picker that needs the selected option. I pull the loop out into findLocation, which returns the matching PaymentLocation or null. PaymentLocations.all() is read once into paymentLocations for the validation, and the picker reuses that list instead of fetching it again. The picker still receives null as its selected option when nothing matches, as it does today. The method check uses a small isKnownMethod that accepts exactly "transfer" and "qris", the same keys the chip row offers.

The hints share one drawing helper, showHint. It calls ChipText.show with the argument shape the price line already uses, but with UiComponents.colorError, which the file already uses for the row divider, and the same 12 text size. Every hint is conditional, so each call sits inside its own composer.U and composer.p(false) pair with a fresh key, the same way the file brackets its other conditional parts. The hint for the method sits after the chip row is closed. The hint for the location sits directly after the picker. The down-payment hint sits after the remainder row, which keeps showing 0 for an overpayment just as now.

There is one ordering choice in the checks. methodProblem is only raised once locationProblem is null. A cashier who has not picked a location yet would otherwise see two hints at once, and the method question only makes sense for a real non-cash location. When the down payment parses to 0 neither check applies, matching the existing rule that a 0 down payment hides the picker. The stale dpLocation and paymentMethod values are left alone then, as today.

The boundaries need care. A discount equal to the subtotal is allowed, because the total becomes exactly 0, which is a deliberate free order rather than a typo. Only a discount strictly greater is flagged. A down payment equal to the total is a full payment and is allowed, while strictly greater is flagged. So a total of 0 with a down payment of 0 is valid, but a fully discounted order with a down payment of 1000 is not. The quantity test is written as not greater than 0 rather than at most 0. If the parser ever yields NaN, that line is flagged too instead of slipping through.

Taking the two examples through the new lines: lines worth 50000 with discount "60000" still show a total of 0. "Diskon melebihi jumlah pesanan" now appears under the discount field, the new "Subtotal" row reads 50000, and the button is disabled until the discount is corrected. A total of 100000 with down payment "120000" still shows "Sisa saat diambil" as 0. "Uang muka melebihi total pesanan" appears below it, and the button is disabled. With a down payment of "30000", location "cash" and no method, nothing is flagged, because cash needs no method.

What a caller notices is limited to this screen. Submit is disabled in more situations, each row gains an amount line and possibly a quantity hint, and the money section gains the subtotal row and the hints. The constructor, the fields and the arguments given to LongFunction stay exactly as they are, so the submit handler receives the same total and states. The comments that describe the discount clamp, the remainder, the location lookup and the submit condition each get a sentence about the new checks, and the class comment mentions them.

A test should pin down the boundaries above. Discount equal to the subtotal keeps submit enabled, and one more rupiah disables it. Down payment equal to the total is enabled, and one more is disabled. A positive down payment with an unknown location shows only the location hint. A known non-cash location with no method shows only the method hint, while "cash" with no method shows neither. An empty quantity disables submit and shows the hint in that row only. The row amount should also equal the rounded contribution, 5000 for 1.5 at 3333.

@@ -6,7 +6,10 @@
  * down payment, payment location and method, remainder, pickup date, notes) appears only when the
  * cart has lines. The delivery and submit buttons come last. The total is worked out from the cart
  * lines and the discount text on every invoke, and it is passed by value to the submit handler
- * together with all the states.
+ * together with all the states. The same pass checks the order: a quantity that is not above 0, a
+ * discount above the subtotal, a down payment above the total, a down payment without a known
+ * location, or a non-cash location without a method each show a hint next to the input concerned
+ * and keep the submit button disabled.
  */
 package app.ui;
 
@@ -267,6 +270,18 @@
                 long fontSize = PackedValue.packInt(12);
                 ChipText.show(priceText, null, UiComponents.colorText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131058);
+                // The line's own amount comes from lineAmount, the same helper the order total
+                // adds up, so a rounded line shows exactly what it contributes.
+                String amountText = "Subtotal " + ReceiptHelper.formatRupiah(lineAmount(line));
+                ChipText.show(amountText, null, UiComponents.colorText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                        131058);
+                composer.U(2089352817);
+                // A quantity that does not parse to a number above 0 gets a hint in its own row
+                // and keeps submit disabled.
+                if (!(ItemFormatter.parseQuantity((String) line.quantity.getValue()) > 0)) {
+                    showHint("Jumlah harus lebih dari 0", composer);
+                }
+                composer.p(false);
                 composer.p(true);
                 String quantity = (String) line.quantity.getValue();
                 composer.U(2089354491);
@@ -330,29 +345,55 @@
             // Each line's amount is rounded before it is added. For example, quantity 1.5 at price
             // 3333 adds Math.round(4999.5) = 5000, so the rounding of several lines can add up.
             long orderTotal = 0L;
+            // Counts the lines whose quantity does not parse to a number above 0. Each of them
+            // shows its own hint in its row and keeps submit disabled.
+            int invalidLines = 0;
             while (true) {
                 java.util.ListIterator cursor = (java.util.ListIterator) totalIterator;
                 if (!cursor.hasNext()) {
                     break;
                 }
                 OrderLine line = (OrderLine) cursor.next();
-                double quantity = ItemFormatter.parseQuantity((String) line.quantity.getValue());
-                String variant = (String) line.variant.getValue();
-                orderTotal += Math.round(quantity * line.product.priceFor(variant));
+                if (!(ItemFormatter.parseQuantity((String) line.quantity.getValue()) > 0)) {
+                    invalidLines++;
+                }
+                orderTotal += lineAmount(line);
             }
             MutableState discountState = discount;
             // The discount is subtracted after the line amounts have been rounded. For example,
             // lines worth 50000 with discount text "60000" give -10000, which is then raised to 0.
-            long total = orderTotal - ReceiptHelper.parseAmount((String) discountState.getValue());
+            // Such a discount is also flagged below and keeps submit disabled.
+            long discountAmount = ReceiptHelper.parseAmount((String) discountState.getValue());
+            long total = orderTotal - discountAmount;
             if (total < 0L) {
                 total = 0L;
             }
+            // Checks the order once per invoke. Each problem is a hint text, or null when there
+            // is none; the same text is drawn next to its input and any non-null one disables
+            // submit. A discount equal to the subtotal (a free order) and a down payment equal
+            // to the total (paid in full) are both allowed.
+            long downPaymentAmount = ReceiptHelper.parseAmount((String) downPayment.getValue());
+            ArrayList paymentLocations = PaymentLocations.all();
+            String locationValue = (String) dpLocation.getValue();
+            String discountProblem = discountAmount > orderTotal ? "Diskon melebihi jumlah pesanan" : null;
+            String downPaymentProblem = downPaymentAmount > total ? "Uang muka melebihi total pesanan" : null;
+            String locationProblem = downPaymentAmount > 0L && findLocation(paymentLocations, locationValue) == null
+                    ? "Pilih tempat DP diterima" : null;
+            // The method is only asked for once a known location other than "cash" is chosen,
+            // so an unchosen location shows one hint, not two.
+            String methodProblem = downPaymentAmount > 0L && locationProblem == null && !Intrinsics.areEqual(locationValue, "cash")
+                    && !isKnownMethod((String) paymentMethod.getValue()) ? "Pilih metode: Transfer atau QRIS" : null;
+            boolean formValid = invalidLines == 0 && discountProblem == null && downPaymentProblem == null && locationProblem == null
+                    && methodProblem == null;
             composer.U(-1076547890);
             // When the cart is empty the whole money section is left out. Its states keep their
             // values and are still passed to the submit handler.
             boolean noItems = list.isEmpty();
             RowAlignment actionAlignment = Alignments.actionRowAlignment;
             if (!noItems) {
+                // The sum of the rounded line amounts before the discount, so the effect of the
+                // discount on the total below can be read off directly.
+                UiComponents.showSummaryRow("Subtotal", ReceiptHelper.formatRupiah(orderTotal), UiComponents.colorDark, false, composer, 6, 8);
                 String discountValue = (String) discountState.getValue();
                 composer.U(-1076546210);
                 Object discountCallback = composer.K();
@@ -363,6 +404,11 @@
                 SuspendFunction1 onDiscountChange = (SuspendFunction1) discountCallback;
                 composer.p(false);
                 UiComponents.showPlainInput("Diskon (boleh kosong)", discountValue, onDiscountChange, null, composer, 390, 8);
+                composer.U(-1076544120);
+                if (discountProblem != null) {
+                    showHint(discountProblem, composer);
+                }
+                composer.p(false);
                 // Shows the clamped total computed above, so it already includes the discount
                 // typed in this same pass.
                 UiComponents.showSummaryRow("Total pesanan", ReceiptHelper.formatRupiah(total), 0L, true, composer, 3078, 4);
@@ -381,19 +427,12 @@
                 // The location picker appears only for a down payment above 0. A value that parses
                 // to 0 hides the picker but leaves dpLocation and paymentMethod unchanged.
                 if (ReceiptHelper.parseAmount((String) downPaymentState.getValue()) > 0L) {
-                    ArrayList locations = PaymentLocations.all();
-                    Iterator locationIterator = locations.iterator();
+                    ArrayList locations = paymentLocations;
                     MutableState locationState = dpLocation;
-                    Object selectedLocation = null;
                     // Finds the PaymentLocation whose id equals dpLocation. If none matches, for
-                    // instance before any choice, the picker gets null as its selected option.
-                    while (locationIterator.hasNext()) {
-                        Object candidate = locationIterator.next();
-                        if (Intrinsics.areEqual(((PaymentLocation) candidate).id, (String) locationState.getValue())) {
-                            selectedLocation = candidate;
-                            break;
-                        }
-                    }
+                    // instance before any choice, the picker gets null as its selected option and
+                    // the hint below the picker asks for a choice.
+                    Object selectedLocation = findLocation(locations, (String) locationState.getValue());
                     composer.U(-1076535014);
                     Object labelCallback = composer.K();
                     if (labelCallback == empty) {
@@ -409,6 +448,11 @@
                     SuspendFunction1 onLocationSelect = (SuspendFunction1) selectCallback;
                     composer.p(false);
                     UiComponents.showOptionPicker("DP diterima di", selectedLocation, locations, optionLabel, onLocationSelect, null, composer, 27654);
+                    composer.U(-1076532406);
+                    if (locationProblem != null) {
+                        showHint(locationProblem, composer);
+                    }
+                    composer.p(false);
                     // Selain tunai, pilih metode: transfer atau QRIS.
                     if (!Intrinsics.areEqual((String) locationState.getValue(), "cash")) {
                         ReceiptHelper rowPolicy = Arrangements.rowPolicy;
@@ -455,14 +499,26 @@
                         }
                         composer.p(false);
                         composer.p(true);
+                        composer.U(-1635139812);
+                        // Shown while the chosen non-cash location has neither chip selected.
+                        if (methodProblem != null) {
+                            showHint(methodProblem, composer);
+                        }
+                        composer.p(false);
                     }
                 }
                 composer.p(false);
                 // The remainder is the total minus the down payment, shown as 0 when negative. For
                 // example, with a total of 100000, a DP of 30000 shows 70000, a DP of 120000 shows
-                // 0, and a DP of 0 shows the full total.
+                // 0, and a DP of 0 shows the full total. A DP above the total also gets the hint
+                // below and keeps submit disabled.
                 long remaining = total - ReceiptHelper.parseAmount((String) downPaymentState.getValue());
                 UiComponents.showSummaryRow("Sisa saat diambil", ReceiptHelper.formatRupiah(remaining >= 0L ? remaining : 0L), UiComponents.colorDark, false, composer, 6, 8);
+                composer.U(-1076519208);
+                if (downPaymentProblem != null) {
+                    showHint(downPaymentProblem, composer);
+                }
+                composer.p(false);
                 MutableState pickupState = pickupDate;
                 String pickupValue = (String) pickupState.getValue();
                 composer.U(-1076517975);
@@ -525,10 +581,11 @@
             boolean submitting = (Boolean) submittingState.getValue();
             Cart cart = items;
             MutableState nameForSubmit = customerName;
-            // Submit is enabled only when nothing is submitting, the cart has a line and the name
-            // is not blank. A name of "  " keeps the button disabled, while an empty phone has no
-            // effect.
-            boolean submitEnabled = !submitting && !cart.isEmpty() && !StringUtils.isBlank((String) nameForSubmit.getValue());
+            // Submit is enabled only when nothing is submitting, the cart has a line, the name
+            // is not blank and the order passes the checks above. A name of "  " keeps the button
+            // disabled, while an empty phone has no effect. Every failed check has its hint drawn
+            // next to the input concerned, so the reason for a disabled button is on screen.
+            boolean submitEnabled = !submitting && !cart.isEmpty() && !StringUtils.isBlank((String) nameForSubmit.getValue()) && formValid;
             Modifier2 submitModifier = ButtonScope.weight(1.0F);
             composer.U(-1635117570);
             // total is a long copied into LongFunction, so the handler must be rebuilt when
@@ -558,4 +615,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The amount of one cart line: its parsed quantity times the price of its selected variant,
+     * rounded to whole rupiah. The row subtotal and the order total both use it, so they agree.
+     */
+    private static long lineAmount(OrderLine line) {
+        double quantity = ItemFormatter.parseQuantity((String) line.quantity.getValue());
+        String variant = (String) line.variant.getValue();
+        return Math.round(quantity * line.product.priceFor(variant));
+    }
+
+    /**
+     * Returns the location whose id equals the given id, or null when none matches, for instance
+     * before any choice has been made.
+     */
+    private static PaymentLocation findLocation(ArrayList locations, String id) {
+        Iterator locationIterator = locations.iterator();
+        while (locationIterator.hasNext()) {
+            PaymentLocation candidate = (PaymentLocation) locationIterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the two keys offered as payment-method chips.
+     */
+    private static boolean isKnownMethod(String method) {
+        return Intrinsics.areEqual(method, "transfer") || Intrinsics.areEqual(method, "qris");
+    }
+
+    /**
+     * Draws a short hint in the error colour under the input it refers to. Callers bracket each
+     * call with their own composer.U and composer.p(false), because a hint is only drawn while
+     * its problem exists.
+     */
+    private static void showHint(String text, Composer composer) {
+        ChipText.show(text, null, UiComponents.colorError, PackedValue.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+                131058);
+    }
 }
